Partial feed updates can set or replace a celebrity's values, but they cannot take one away. When the feed sends a known key as JSON null, populateFromJson throws partway through and leaves the object half updated, so a withdrawn handle, picture or biography text can only stay stale. A null for an optional text, image, the birth date or the bio items should clear that value and let the rest of the update proceed. Absent keys must still keep what is there, and a null celebrity_id, name, suggested_profile or chatter_index should still be rejected.

The method that fills a celebrity from the feed treats each key in two states. If json.has says the key is missing, the field is left alone; if it is present, the value is read with a getter such as getAsString and stored. That suits partial updates, because a small JSON object can touch only what it mentions. What it lacks is a third state, in which the feed says that a value no longer exists.

Gson does represent that state. A key written with a null literal is kept in the JsonObject as a JsonNull element, so has returns true and the block is entered. Calling getAsString on that element throws UnsupportedOperationException, and getAsJsonArray throws IllegalStateException. The present comment admits this, and adds that fields set before the failure stay updated. So the one natural way to withdraw a value stops the whole update.

Take a celebrity whose Twitter handle is "oldname" and an update of {"handle_twitter": null, "snapshot": "New text"}. Under the present lines the handle block runs first, getAsString throws, and neither value changes: the handle is still "oldname" and the new snapshot is never read. With the new lines the handle becomes null and the snapshot becomes "New text", which is what the sender plainly means.

The order of the keys in the method makes the present failure worse. If the same update also carries a source_url, that is stored before the handle throws, so the object ends up with a new URL, an old handle and an old snapshot. Nothing on the object records that it is in this mixed state. Letting a null through for the optional fields removes the most likely way of getting there, although a value of the wrong kind can still stop the method midway.

I want absent and null to stay distinct, since the whole partial update scheme rests on that. Skipping nulls as though the key were absent would be the smallest change, and it would stop the exception, but the stale value would survive and the feed would still have no way to remove it. It would also hide the sender's intent silently, which is arguably worse than throwing. Clearing is the reading that gives null a use of its own.

The rule for text is the same nine times over, so I put it in one small helper, updatedString, which takes the current value as well as the key. It returns the current value when the key is absent, null when the element is JsonNull, and the text otherwise. Passing the current value in lets each field shrink to a single assignment. The alternative of keeping every has block and adding a null test inside it would repeat the decision at each field and invite one of them to drift.

That shape has one small consequence: the setter is now called even when the key is missing, with whatever the getter has just returned. As long as the accessors are plain, that assigns a field to itself. The celebrity is an ORMLite entity and the image fields hold other entities, so I make sure the same Media reference goes back rather than a fresh copy. An absent image key therefore keeps the very object that was there.

The image blocks are four copies of the same steps: read the URL, build a Media of type Image, and use the URL as its id. I fold them into updatedImage, which builds a Media only when there is a URL to build it from. It must check for absence itself before asking for the string, because a null result on its own could mean either that the key is missing or that the image is withdrawn. An empty string still produces a Media with an empty id, exactly as it does today.

For example, {"image_med": null} on a celebrity that has a medium image throws today. Afterwards getImage_med returns null while the low, full and large images keep their objects. CelebrityDetailActivity already tests getImage_med against null, and CelebrityService does the same for the full image before dealing with it. A new object whose feed never mentioned an image has null there anyway, so this is not a new state for callers.

The birth date goes through JsonUtils.getDateFromJsonElement, and I do not want to rely on what that does with a JsonNull. I check for null at the call and only hand over a real element, so any accepted date format is treated as before. It is the only date in the feed, so a helper of its own would not earn its place. CelebrityDetailActivity formats the birth date, and whether it copes with a null one still has to be checked, though an absent key on a new object already leads there.

The bio items need a slightly different meaning, because they are a list rather than a single value. I read null as an empty array, so the existing loop runs zero times and the list is replaced by an empty one, the same result that [] gives today. This clears only the list held by the object. Bio rows already saved in the database are probably left where they are, just as with an empty array, and removing them belongs with the code that saves.

Some keys should not be clearable. celebrity_id identifies the celebrity, and a null there is far more likely to be a broken feed than a request to forget who this is; the same goes for the name. suggested_profile and chatter_index are read as a boolean and an int, which have no empty state, and turning null into false or 0 would invent a value. These four keep their present getters and still throw, and the method comment says so, including that earlier fields stay updated.

The comments need attention as well. The one above the method says that any present null throws, which stops being true, so it is rewritten around the three states. The summary at the top of the class describes only absent keys and gains a sentence about null. The remark that an image URL doubles as the Media id remains accurate, since the helper does precisely that, and it still sits directly above the image assignments.

A test should start from a fully populated object and pin down each state. An empty JSON object must change nothing, including the identity of the Media instances. A null for each optional text, each image and the birth date must give null for that field and leave its neighbours alone, and null bio_items must give an empty list. Ordinary strings must still be stored, with the image URL as the Media id. Finally, a null name must still throw, so that the boundary of what can be cleared stays deliberate.

@@ -2,7 +2,8 @@
  * The ORMLite entity for the Celebrity table, with its custom DAO class named in the annotation,
  * which is also filled from the celebrity feed JSON. populateFromJson applies each key only when
  * it is present, so absent keys leave earlier values in place and the same object can be updated
- * from partial JSON. Image URLs become Media objects keyed by their URL, and bio items are parsed
+ * from partial JSON. An optional key sent as JSON null clears its value.
+ * Image URLs become Media objects keyed by their URL, and bio items are parsed
  * from strings that hold JSON into CelebrityBio objects kept in memory. The class also serves as a
  * CommunityResource: the id, URL and name methods return the celebrity's own values, and the
  * remaining interface getters return null while its setters do nothing.
@@ -146,59 +147,26 @@
     }
 
     /**
-     * Each value is read with a typed Gson getter. A present key whose value is JSON null or of
-     * the wrong kind makes that getter throw, and fields set before that point stay updated.
+     * An absent key keeps the current value. JSON null clears it: optional texts, images and the
+     * birth date become null, and the bio list becomes empty. The keys celebrity_id, name,
+     * suggested_profile and chatter_index cannot be cleared, so JSON null makes their getters
+     * throw. A value of the wrong kind also throws, and fields set before that point stay updated.
      */
     public void populateFromJson(JsonObject json) {
 
-        if (json.has("source_url")) {
-            this.setNavigateUrl(json.get("source_url").getAsString());
-        }
-
-        if (json.has("handle_youtube")) {
-            this.setHandleYouTube( json.get("handle_youtube").getAsString() );
-        }
-
-        if (json.has("handle_instagram")) {
-            this.setHandleInstagram( json.get("handle_instagram").getAsString() );
-        }
-
-        if (json.has("handle_tumblr")) {
-            this.setHandleTumblr( json.get("handle_tumblr").getAsString() );
-        }
-
-        if (json.has("handle_twitter")) {
-            this.setHandleTwitter( json.get("handle_twitter").getAsString() );
-        }
+        this.setNavigateUrl( updatedString(json, "source_url", getNavigateUrl()) );
+        this.setHandleYouTube( updatedString(json, "handle_youtube", getHandleYouTube()) );
+        this.setHandleInstagram( updatedString(json, "handle_instagram", getHandleInstagram()) );
+        this.setHandleTumblr( updatedString(json, "handle_tumblr", getHandleTumblr()) );
+        this.setHandleTwitter( updatedString(json, "handle_twitter", getHandleTwitter()) );
 
         // Each image URL is also used as its Media id, so the same URL yields the same id for
         // every celebrity that references it.
-        if (json.has("image_low")) {
-            String url = json.get("image_low").getAsString();
-            Media media = new Media(url, Media.MediaType.Image, false);
-            media.setMediaId(url);
-            this.setImage_low(media);
-        }
-
-        if (json.has("image_med")) {
-            String url = json.get("image_med").getAsString();
-            Media media = new Media(url, Media.MediaType.Image, false);
-            media.setMediaId(url);
-            this.setImage_med(media);
-        }
-
-        if (json.has("image_full")) {
-            String url = json.get("image_full").getAsString();
-            Media media = new Media(url, Media.MediaType.Image, false);
-            media.setMediaId(url);
-            this.setImage_full(media);
-        }
-        if (json.has("image_large")){
-            String url = json.get("image_large").getAsString();
-            Media media = new Media(url, Media.MediaType.Image, false);
-            media.setMediaId(url);
-            this.setImage_large(media);
-        }
+        this.setImage_low( updatedImage(json, "image_low", getImage_low()) );
+        this.setImage_med( updatedImage(json, "image_med", getImage_med()) );
+        this.setImage_full( updatedImage(json, "image_full", getImage_full()) );
+        this.setImage_large( updatedImage(json, "image_large", getImage_large()) );
+
         if (json.has("celebrity_id")) {
             setCelebrityId( json.get("celebrity_id").getAsString() );
         }
@@ -207,24 +175,14 @@
             setName( json.get("name").getAsString() );
         }
 
-        if (json.has("snapshot")) {
-            setSnapshot( json.get("snapshot").getAsString() );
-        }
-
-        if (json.has("funfact")) {
-            setFunFacts( json.get("funfact").getAsString() );
-        }
-
-        if (json.has("relationships")) {
-            setRelationships( json.get("relationships").getAsString() );
-        }
-
-        if (json.has("birth_place")) {
-            this.setBirthPlace( json.get("birth_place").getAsString() );
-        }
+        setSnapshot( updatedString(json, "snapshot", getSnapshot()) );
+        setFunFacts( updatedString(json, "funfact", getFunFacts()) );
+        setRelationships( updatedString(json, "relationships", getRelationships()) );
+        this.setBirthPlace( updatedString(json, "birth_place", getBirthPlace()) );
 
         if (json.has("birth_date")) {
-            this.setBirthDate( JsonUtils.getDateFromJsonElement( json.get("birth_date") ) );
+            JsonElement birthDate = json.get("birth_date");
+            this.setBirthDate( birthDate.isJsonNull() ? null : JsonUtils.getDateFromJsonElement( birthDate ) );
         }
 
         // The feed key suggested_profile maps to the suggested column.
@@ -240,7 +198,9 @@
         JsonParser parser = new JsonParser();
 
         if (json.has("bio_items")) {
-            JsonArray bio_items = json.get("bio_items").getAsJsonArray();
+            // JSON null is read as an empty array, which clears the bios.
+            JsonElement bioElement = json.get("bio_items");
+            JsonArray bio_items = bioElement.isJsonNull() ? new JsonArray() : bioElement.getAsJsonArray();
             List<CelebrityBio> celebrityBios = new ArrayList<CelebrityBio>();
             // Each bio_items element must be a JSON string whose text is itself a JSON object; it
             // is parsed a second time before being handed to CelebrityBio.
@@ -258,6 +218,34 @@
     }
 
     /**
+     * Returns the text a field should hold after an update: the current text when the key is
+     * absent, null when it is JSON null, and otherwise the text from the feed.
+     */
+    private static String updatedString(JsonObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        JsonElement value = json.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Follows the same rules as updatedString, with the URL from the feed turned into a Media.
+     */
+    private static Media updatedImage(JsonObject json, String key, Media current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String url = updatedString(json, key, null);
+        if (url == null) {
+            return null;
+        }
+        Media media = new Media(url, Media.MediaType.Image, false);
+        media.setMediaId(url);
+        return media;
+    }
+
+    /**
      * The list is created on first access, so this never returns null, even after the setter was
      * given null.
      */
